When one of our models is passed through a Parcel, for example in an Intent extra or saved instance state, only its local and remote ids come back. The description, the deleted flag and the last-modified string are silently reset to null, false and null. Any screen that receives a task or estimation input that way shows an empty description and can lose a pending deletion or the timestamp used for syncing. The base model should round-trip all of its own fields. Subclasses that build on the base parcel layout must keep working without changes.

The base model holds five pieces of state: a boxed local id, a boxed remote id, a description, a deleted flag and a last-modified string. Its Parcelable implementation writes only the two ids through ParcelableUtils.write, and the Parcel constructor reads only those two back with ParcelableUtils.readLong. The header comment says this openly: after unparceling the other fields come back as null or false. That is documented, but it is still a gap. Parcelable exists to move an object between components, and a model that loses its description on the way is of little use at the other end.

Here is a concrete case. I build a BaseObj with remote id 5 and description "Login screen", then set local id 12, mark it deleted and give it last-modified "2024-03-01". Today, after writeToParcel and the Parcel constructor, the result has local id 12, remote id 5, description null, isDeleted false and last-modified null. After the change the same round trip returns all five values as they were written.

The deleted flag is the worst of these losses. Task and EstimationInput both extend BaseObj. If an activity receives a task that was flagged for deletion but not yet synced, it gets a task that looks live. If it saves that task again, the deletion may be undone. The last-modified string is probably used for sync decisions as well, so dropping it can make a local copy look older or newer than it is.

The fix stays inside the two methods that already define the layout. After the two ids, writeToParcel will write the description, then the deleted flag, then the last-modified string. The Parcel constructor reads them in exactly that order. I keep the ids first and in their current order. Any subclass that calls super.writeToParcel and super(in) and then handles its own fields still finds its data right after the base block. The block is just longer, and both sides of the round trip agree on its length.

For the two strings I use Parcel.writeString and Parcel.readString directly. Both handle null, which matters here: a freshly constructed BaseObj has a null description and a null last-modified, and readString gives back null for a null that was written. I considered adding string helpers to ParcelableUtils, since the ids go through it. But that class belongs to another part of the program, and the platform methods already do what is needed, so I do not extend it from here.

Parcel has no boolean method that works on every API level we likely support, so the flag goes out as a single byte. I add two small private static helpers, writeFlag and readFlag, backed by two named byte constants, PARCEL_FALSE and PARCEL_TRUE. This keeps the 0/1 convention in one place. readFlag treats any byte other than PARCEL_FALSE as true. That is the usual lenient reading and cannot misread a value that writeFlag produced. The ternary in writeFlag picks between two byte constants, so its result is already a byte and writeByte takes it without a cast.

I also thought about writing a presence marker before each string, the way the ids presumably carry one inside ParcelableUtils. writeString already encodes null itself, so a marker would only add bytes and another chance to get the order wrong.

One compatibility concern is whether anything persists these parcels. Parcel contents are not a stable storage format: Android does not guarantee them across versions, and saved state is dropped when the app is updated. Lengthening the base block therefore does not break any stored data or any server protocol. The wider risk is in the subclasses. If Task or EstimationInput overrides writeToParcel without calling super but still reads through super(in), the reads would now run past what was written. I expect they call super on both sides, since that is the only way the ids reach them today, but that still has to be checked in both classes before this goes in.

The CREATOR stays as it is. It still always builds a plain BaseObj, and its comment still correctly warns that a subclass unparceled through it loses its own type and fields. That is a separate problem, and fixing it would mean changing how subclasses declare their creators. describeContents also stays at 0, because none of the new fields carry file descriptors.

Several comments become false and need mending. The file header says only the two ids are carried and the rest come back as null or false. I rewrite it to say all five fields travel, in matching order. The comment inside writeToParcel talks about swapping either pair of ids. It now describes the whole sequence and warns that changing the order on one side hands each field another field's value. I also extend the class Javadoc to tell subclass authors to call the base write and read first and then append their own fields. I add a short Javadoc to the Parcel constructor saying the same thing from the reading side, since that is where a subclass author will look.

None of the public setters, getters or constructors change signature, and no public name is renamed. Callers that construct, chain setters on or read these objects see no difference. The only observable change is that an unparceled object now has its description, deleted flag and last-modified value where it used to have null, false and null.

A test should round-trip a fully populated object through a real Parcel and compare all five fields: both ids, a non-empty description, isDeleted true and a non-null last-modified. A second case should round-trip a bare new BaseObj(), so that null ids, null strings and false all survive. A third should do the same through a Task, to prove that the subclass fields still line up after the longer base block. That is the case that would catch a subclass which skips super.

@@ -1,8 +1,8 @@
 /*
  * Common base for the data models. It holds local and remote ids, a description, a deleted flag
  * and a last-modified string, and its setters return this for chaining. As a Parcelable it carries
- * only the two ids, written and read in the same order, so the other fields come back as null or
- * false after unparceling.
+ * all five fields, written and read in the same order, so an unparceled object holds the same
+ * ids, description, deleted flag and last-modified string as the one that was written.
  */
 package com.dravemex.estimator.data;
 
@@ -13,6 +13,8 @@
 
 /**
  * Base model class. Carries some basic properties common for all children.
+ * All of them survive parceling; subclasses that add fields of their own should call
+ * {@link #writeToParcel(Parcel, int)} and {@link #BaseObj(Parcel)} first and then append theirs.
  */
 public class BaseObj implements Parcelable {
 
@@ -24,6 +26,12 @@
     private String mDescription;
     private boolean mIsDeleted;
     private String mLastModified;
+
+    /**
+     * Byte values used to parcel the deleted flag.
+     */
+    private static final byte PARCEL_FALSE = 0;
+    private static final byte PARCEL_TRUE = 1;
 
     public BaseObj(Long pRemoteId, String pDesc) {
         mRemoteId = pRemoteId;
@@ -67,10 +75,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in BaseObj(Parcel); swapping either pair
-        // would swap the two ids.
+        // The write order here must match the read order in BaseObj(Parcel): both ids, then the
+        // description, the deleted flag and the last-modified string. Changing the order on one
+        // side only would hand each field another field's value.
         ParcelableUtils.write(dest, mLocalId);
         ParcelableUtils.write(dest, mRemoteId);
+        dest.writeString(mDescription);
+        writeFlag(dest, mIsDeleted);
+        dest.writeString(mLastModified);
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -87,9 +99,16 @@
         }
     };
 
+    /**
+     * Rebuilds the base fields in the order writeToParcel wrote them. Subclasses call this before
+     * reading their own fields.
+     */
     public BaseObj(Parcel in) {
         mLocalId = ParcelableUtils.readLong(in);
         mRemoteId = ParcelableUtils.readLong(in);
+        mDescription = in.readString();
+        mIsDeleted = readFlag(in);
+        mLastModified = in.readString();
     }
 
     public boolean isDeleted() {
@@ -109,4 +128,12 @@
         mLastModified = lastModified;
         return this;
     }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? PARCEL_TRUE : PARCEL_FALSE);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != PARCEL_FALSE;
+    }
 }
